The three time checks, checkTimeOrder, checkTimeMonotonic and checkTimeStability, can print a line that contradicts the clock. Each reads the time again for every test it makes, so a clock set back between two tests is reported as time still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the line printed always fits the values compared. The three texts stay as they are. A clock that ticks only after the later reading should now count as standing still. The comment on checkTimeOrder must match.

Each of the three checks stores a start reading and then asks two questions: is the time below start, and is the time equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The first test sees one value, the second may see another, and the final else is reached by elimination over two values that need not agree. The branches look like a clean three-way split, but they are only that if the clock holds still while they run.

The fault shows most clearly with a clock that is set back at the wrong moment. Take start 3000, a first re-read of 3000 and a second re-read of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The else branch then prints "Ok, time still moving forward", although the last value read is lower than start. That is the one situation the first branch exists to report, and it gets the opposite line.

A second mix is possible as well. With start 3000, a first re-read of 3001 and a second of 3000, the present code passes over the first test and then prints "Time stood still!", because the equality test happens to land on 3000 again. The clock has moved forward and then back, and the line says that nothing happened. The first of these verdicts cannot be explained by pointing at a single later reading, which is what a reader of the output would assume.

These cases need the wall clock to be adjusted within a very short window, so they are rare. I still think they are worth fixing, because catching an adjusted clock is the only thing these methods do. System.currentTimeMillis() follows the device's wall clock, which can be moved back by the user or by time synchronisation, so a backward step is a legitimate input and not something to wave away as impossible.

The cure is to read the clock once for start and once more for now, and to make every comparison on that pair. With two fixed numbers, exactly one of below, equal and above holds, so the else branch finally means what it says. For start 3000 the result depends only on now: 2999 gives the time-travelling line, 3000 gives the stood-still line and 3001 gives the moving-forward line.

The smallest repair would be a local now in each of the three methods. It would work, but the bodies are the same statement for statement, which is how one mistake comes to sit in three places. Keeping three copies means that the next person who touches one of them can bring the second read back without noticing that the others differ. I prefer a single private function, printClockOrder, that takes the two readings and prints, with the three public methods calling it.

I also want the comparison apart from the clock reading. As long as the rule sits in the same function as the calls to System.currentTimeMillis(), nobody can exercise the backward case on purpose, since a test would have to move the device clock between two statements. So the rule becomes ClockOrder.between(start, now), which takes two Long values and touches no clock at all.

An enum fits the result better than a bare string. The outcomes are a closed set of three, and giving each one a name, BACKWARD, STILL and FORWARD, lets a test state the verdict without repeating the printed sentence. Each constant carries its own message, so the text sits next to the outcome it describes. I copy the three sentences character for character, because anything that reads the output should find the same lines as before.

Replacing the wall clock with System.nanoTime() is tempting, particularly with a method called checkTimeMonotonic. I decide against it. That source is meant never to run backwards, so the time-travelling branch would become dead, and the methods would stop watching the clock they watch today. The defect is in how many times the clock is read, not in which clock is read.

One shift in ordinary behaviour deserves to be stated plainly. With start 3000, a first re-read of 3000 and a second of 3001, the present code prints the moving-forward line, since the equality test fails on 3001. Under the new rule the only later reading is the 3000, and the result is the stood-still line. That is correct for the pair compared, but it means that a tick falling between the two old tests no longer counts, so the stood-still line may turn up slightly more often.

A backward step that happens after the later reading is likewise not reported. That is unavoidable for any check that stops looking at some point, and it is different from the present fault: the printed line is still true of the two values it rests on. Reading further values to catch later steps would only bring back the question of which of them the verdict is about.

The public side stays put. The three methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. ClockOrder is internal and not private, so that tests in the module can call between directly. As an enum nested in the activity it is a class of its own, so using it in a test should not need an activity instance, nor should it run the activity's own companion init.

The comments have to move with the code. The one on checkTimeOrder says that the outcomes come from separate clock reads after start and gives an example with two re-reads, which stops being true. I rewrite it around a single later reading and include the 2999 case, as that is the one that goes wrong now. The file's opening comment gains a sentence about the pair, and the other two checks get a short description each, so that the rule can be found from any of them.

A test should pin down between with start 3000 and later values of 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant against the sentence printed today. A wide gap in either direction, say 0 against 3000, is a cheap addition that guards against someone turning the comparison into a subtraction with odd limits. The printing function itself I would leave to reading: it holds two clock reads and one println, and asserting on its output would depend on the real clock.

@@ -3,7 +3,9 @@
  * from the static part tjp0, and the advice logs the class name from that join point before
  * invoking the body. The body calls super.onCreate and then setContentView. tjp0 is created in the
  * companion init, which runs before any instance exists, so onCreate can rely on it. The other
- * methods read the clock, create Dates or loop without effect, and share no state.
+ * methods read the clock, create Dates or loop without effect, and share no state. The three time
+ * checks each take one start reading and one later reading, and judge the outcome from that pair
+ * alone.
  */
 package com.nordero.ui.npwshle115
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Reads the clock once for start and once more for now, and prints the line for that pair. The
+     * later reading is kept in now, so that every comparison sees the same time.
+     */
+    private fun printClockOrder() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockOrder.between(start, now).message)
+    }
+
+    /**
      * Loops over i = 0..9, ten iterations, with nothing done in the body.
      */
     fun pauseLoop() {
@@ -83,18 +95,12 @@
     }
 
     /**
-     * The three outcomes come from separate clock reads after start. For example, start 3000 with
-     * re-reads 3000 then 3000 prints the stood-still line, because the second test also sees 3000.
+     * The outcome comes from start and a single later clock reading. For example, start 3000 with a
+     * later reading of 3000 prints the stood-still line, and a later reading of 2999 prints the
+     * time-travelling line.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun currentDate(): Date {
@@ -113,34 +119,57 @@
         }
     }
 
+    /**
+     * Prints whether the clock ran back, stood still or moved forward between one pair of readings.
+     * This is the wall clock, which can be set back at any moment, so all three outcomes can occur.
+     */
     fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun newDate(): Date {
         return Date()
     }
 
+    /**
+     * Prints the outcome for one pair of readings, by the same rule as checkTimeOrder. Two readings
+     * within the same millisecond count as the clock standing still.
+     */
     fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder()
     }
 
     fun makeDate(): Date {
         return Date()
+    }
+
+    /**
+     * What one pair of wall clock readings says about the time between them. The message is the line
+     * that the time checks print for that outcome.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later reading is below the start, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges now against start. Both are fixed values, so exactly one outcome fits them.
+             * For example, start 3000 gives BACKWARD for 2999, STILL for 3000 and FORWARD for 3001.
+             */
+            fun between(start: Long, now: Long): ClockOrder {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
